The scroll container that hosts the toolbar's menu bar handles its horizontal (top-docked) and vertical (side-docked) cases with two near-identical copies of the same code. Measuring and layout each repeat the logic for creating a scroll view, swapping the menu bar between the two scroll views, shrinking to the available space and placing the child. Reading the docked position also repeats the same cast. Because each fix has to be made twice, the two orientations can easily drift apart. I want one shared path for both orientations, with exactly the same sizes, backgrounds and view hierarchy as today for every docking position.

Today `onMeasure` is split on `getPosition() == TOP` into two branches that differ only in which scroll view they use and which axis they constrain. Each branch creates its scroll view lazily and turns off its scroll bar. It turns on the fading edge for its axis, sets `fadingEdgeLength` and calls `updateBackground`. It then detaches the opposite scroll view if this container is its parent and empties it. It attaches the menu bar and its own scroll view when that scroll view has no parent. Finally it applies the AT_MOST shrinking rule to one measure spec, measures the scroll view and copies its measured size. `onLayout` repeats the same split only to call `layout(0, 0, measuredWidth, measuredHeight)` on one scroll view or the other.

The root of the duplication is that the two scroll view types are unrelated to each other as far as this code is concerned. Both are FrameLayouts, and nothing the container does with them goes beyond what a FrameLayout offers: `getParent`, `addView`, `removeAllViews`, `measure`, `layout` and the measured size. Only the construction differs, because the scroll bar and fading-edge setters are axis-specific. So I can keep construction per orientation and treat everything after it generically.

I plan to split the work into small private pieces. `isHorizontal()` answers the one question every branch asks, whether the position is TOP. `getOrCreateScrollView(boolean)` keeps the two construction recipes side by side, exactly as they are now, including the `updateBackground()` call made right after creation. `fitToMenuBar(int)` takes one measure spec and returns it shrunk under the AT_MOST rule. `onMeasure` then picks the active and the other scroll view with a ternary. It detaches and empties the other one, attaches the active one when needed, and feeds the spec for the scrolling axis through `fitToMenuBar`.

I considered an alternative. I could store the active scroll view in one field and rebuild it whenever the orientation flips. That would discard a scroll view that is kept today for reuse, and it would change the public `horizontalScrollView` and `verticalScrollView` fields, which other code may read. Keeping both fields and choosing between them at each call is the smaller, compatible step. The fields stay public and keep their types. `getPosition`, `updateBackground`, `removeAllViews` and the menu accessors keep their signatures, so `BaseToolbar` and its test keep compiling. `BaseToolbar` calls `getPosition()` directly and the test calls `removeAllViews()` on the container.

The ternary `horizontal ? verticalScrollView : horizontalScrollView` has operands of type ScrollView and HorizontalScrollView. Java types this as their common supertype, so assigning it to a FrameLayout local is legal without casts. I need to import `android.widget.FrameLayout`, because nothing in the file refers to it yet.

Ordering matters in `onMeasure`, and I keep it the same. Creation and its `updateBackground` come first. The other scroll view is then removed and emptied. Only after that is the menu bar added to the active scroll view. A view can have only one parent, so adding the menu bar before it has been freed would throw. The comment about freeing the menu bar stays, reworded so it no longer talks specifically about the vertical scroll view. The comment about adding the menu bar only once stays true for both axes.

`fitToMenuBar` uses the same condition as both current copies: mode is AT_MOST and `menuBar.getTotalChildrenSize()` is greater than the spec size. In that case the size becomes `menuBar.calculateFittedSize(size)`. The mode is preserved, so EXACTLY and UNSPECIFIED pass through with their size untouched. I move the worked example from the horizontal comment into the helper and phrase it in terms of the scrolling axis.

Here is a docked-at-TOP example under the present lines. A width spec of AT_MOST 300 px with items needing 420 px becomes AT_MOST `calculateFittedSize(300)`, and the height spec reaches the horizontal scroll view unchanged. Under the new lines `isHorizontal()` is true, so only `widthMeasureSpec` goes through `fitToMenuBar`. It yields the same AT_MOST `calculateFittedSize(300)`, and the height spec is again passed through as is.

For a LEFT-docked toolbar with a height spec of EXACTLY 500 px, both versions leave the height at EXACTLY 500, because the mode is not AT_MOST. Both pass the width spec untouched to the vertical scroll view. A height of AT_MOST 500 with items totalling 400 is also untouched, because 400 is not greater than 500.

`onLayout` shrinks to one lookup. It picks `horizontalScrollView` when horizontal and `verticalScrollView` otherwise, then performs the same null check and the same `layout(0, 0, getMeasuredWidth(), getMeasuredHeight())`. The `changed` check that rebuilds the background runs first, exactly as before. `getPosition()` is still called once directly per layout pass, now through `isHorizontal()`.

`getPosition` currently casts the layout params to `ToolbarCoordinatorLayout.LayoutParams` twice, once to read `position` and once to read `defaultPosition`. I plan to cast once into a local and return `position` when it is non-null, otherwise `defaultPosition`. The cast still happens on every non-null layout params, so a foreign params type still throws ClassCastException, as its documentation says. The TOP fallback for a missing parent or missing params is untouched.

There are a few edge cases. The first measure in an orientation creates the scroll view and, because its parent is null, attaches it with the menu bar. That is the same as today. After `removeAllViews()`, both scroll views are detached and the menu bar has been pulled out of its parent. The active scroll view's parent is then null again, so the next measure reattaches it. The other scroll view's parent is not this container, so it is left alone. When the orientation flips, the previously active scroll view is still a child of this container. It is removed and emptied, which frees the menu bar for the newly active one. `updateBackground()` keeps its three-way corner logic because it distinguishes LEFT from the rest, which a boolean cannot express.

For tests, I want coverage across both orientations. The first case measures the container in a top-docked toolbar and asserts that the menu bar's parent is the horizontal scroll view, with the vertical one absent or detached. The second changes the params to LEFT, remeasures, and asserts that the menu bar moved to the vertical scroll view and that the horizontal one has no parent and no children. The third measures under AT_MOST with too little room and checks that only the scrolling axis is clamped to `calculateFittedSize`. The existing test that calls `removeAllViews()` and expects the next layout to restore the menu bar should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -96,14 +97,16 @@
             final BaseToolbar toolbar = (BaseToolbar) getParent();
             final ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
             if (layoutParams != null) {
-                ToolbarCoordinatorLayout.LayoutParams.Position position = ((ToolbarCoordinatorLayout.LayoutParams) layoutParams).position;
-                if (position == null) {
-                    position = ((ToolbarCoordinatorLayout.LayoutParams) layoutParams).defaultPosition;
-                }
-                return position;
+                final ToolbarCoordinatorLayout.LayoutParams toolbarParams = (ToolbarCoordinatorLayout.LayoutParams) layoutParams;
+                return toolbarParams.position != null ? toolbarParams.position : toolbarParams.defaultPosition;
             }
         }
         return defaultPosition;
+    }
+
+    /** True when the parent toolbar is docked at TOP, so the items scroll horizontally. */
+    private boolean isHorizontal() {
+        return getPosition() == ToolbarCoordinatorLayout.LayoutParams.Position.TOP;
     }
 
     @Override
@@ -115,22 +118,51 @@
         }
         // Places the scroll view for the current position at the origin with its measured size;
         // the other scroll view is not attached, so it needs no layout.
-        if (getPosition() == ToolbarCoordinatorLayout.LayoutParams.Position.TOP) {
-            if (horizontalScrollView != null) {
-                horizontalScrollView.layout(0, 0, horizontalScrollView.getMeasuredWidth(),
-                        horizontalScrollView.getMeasuredHeight());
-            }
+        final FrameLayout scrollView = isHorizontal() ? horizontalScrollView : verticalScrollView;
+        if (scrollView != null) {
+            scrollView.layout(0, 0, scrollView.getMeasuredWidth(), scrollView.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final boolean horizontal = isHorizontal();
+        final FrameLayout scrollView = getOrCreateScrollView(horizontal);
+        final FrameLayout otherScrollView = horizontal ? verticalScrollView : horizontalScrollView;
+
+        // Detaching the other scroll view and emptying it frees the menu bar so it can be added
+        // to the one for the current orientation.
+        if (otherScrollView != null && otherScrollView.getParent() == this) {
+            removeView(otherScrollView);
+            otherScrollView.removeAllViews();
+        }
+        // True on the first measure and after removeAllViews or a switch of orientation, so the
+        // menu bar is added only once.
+        if (scrollView.getParent() == null) {
+            scrollView.addView(menuBar);
+            addView(scrollView);
+        }
+
+        // Only the size along the scrolling axis is fitted to the menu bar.
+        if (horizontal) {
+            widthMeasureSpec = fitToMenuBar(widthMeasureSpec);
         } else {
-            if (verticalScrollView != null) {
-                verticalScrollView.layout(0, 0, verticalScrollView.getMeasuredWidth(),
-                        verticalScrollView.getMeasuredHeight());
-            }
-        }
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getPosition() == ToolbarCoordinatorLayout.LayoutParams.Position.TOP) {
+            heightMeasureSpec = fitToMenuBar(heightMeasureSpec);
+        }
+
+        scrollView.measure(widthMeasureSpec, heightMeasureSpec);
+
+        // The container takes exactly the scroll view's measured size.
+        setMeasuredDimension(scrollView.getMeasuredWidth(), scrollView.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the scroll view for the given orientation, creating it on first use with its scroll
+     * bar hidden and a fading edge along its scrolling axis.
+     */
+    @NonNull
+    private FrameLayout getOrCreateScrollView(boolean horizontal) {
+        if (horizontal) {
             if (horizontalScrollView == null) {
                 horizontalScrollView = new HorizontalScrollView(getContext());
                 horizontalScrollView.setHorizontalScrollBarEnabled(false);
@@ -138,67 +170,30 @@
                 horizontalScrollView.setFadingEdgeLength(fadingEdgeLength);
                 updateBackground();
             }
-
-            // Detaching the vertical scroll view and emptying it frees the menu bar so it can be
-            // added to the horizontal one.
-            if (verticalScrollView != null && verticalScrollView.getParent() == this) {
-                removeView(verticalScrollView);
-                verticalScrollView.removeAllViews();
-            }
-            // True on the first measure and after removeAllViews or a switch from vertical, so the
-            // menu bar is added only once.
-            if (horizontalScrollView.getParent() == null) {
-                horizontalScrollView.addView(menuBar);
-                addView(horizontalScrollView);
-            }
-
-            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-            // Only an AT_MOST limit shrinks: for example with 300 px available and items needing
-            // 420 px, the width becomes calculateFittedSize(300); EXACTLY and UNSPECIFIED keep the
-            // given size.
-            if (widthMode == MeasureSpec.AT_MOST && menuBar.getTotalChildrenSize() > widthSize) {
-                widthSize = menuBar.calculateFittedSize(widthSize);
-            }
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
-
-            horizontalScrollView.measure(widthMeasureSpec, heightMeasureSpec);
-
-            // The container takes exactly the scroll view's measured size.
-            setMeasuredDimension(horizontalScrollView.getMeasuredWidth(),
-                    horizontalScrollView.getMeasuredHeight());
-        } else {
-            if (verticalScrollView == null) {
-                verticalScrollView = new ScrollView(getContext());
-                verticalScrollView.setVerticalScrollBarEnabled(false);
-                verticalScrollView.setVerticalFadingEdgeEnabled(true);
-                verticalScrollView.setFadingEdgeLength(fadingEdgeLength);
-                updateBackground();
-            }
-
-            if (horizontalScrollView != null && horizontalScrollView.getParent() == this) {
-                removeView(horizontalScrollView);
-                horizontalScrollView.removeAllViews();
-            }
-            if (verticalScrollView.getParent() == null) {
-                verticalScrollView.addView(menuBar);
-                addView(verticalScrollView);
-            }
-            // Same rule along the height for the vertical case: under AT_MOST, items taller than
-            // the space give calculateFittedSize of the available height.
-            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            if (heightMode == MeasureSpec.AT_MOST && menuBar.getTotalChildrenSize() > heightSize) {
-                heightSize = menuBar.calculateFittedSize(heightSize);
-            }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
-
-            verticalScrollView.measure(widthMeasureSpec, heightMeasureSpec);
-
-            setMeasuredDimension(verticalScrollView.getMeasuredWidth(),
-                    verticalScrollView.getMeasuredHeight());
-        }
+            return horizontalScrollView;
+        }
+        if (verticalScrollView == null) {
+            verticalScrollView = new ScrollView(getContext());
+            verticalScrollView.setVerticalScrollBarEnabled(false);
+            verticalScrollView.setVerticalFadingEdgeEnabled(true);
+            verticalScrollView.setFadingEdgeLength(fadingEdgeLength);
+            updateBackground();
+        }
+        return verticalScrollView;
+    }
+
+    /**
+     * Only an AT_MOST limit shrinks: for example with 300 px available along the scrolling axis
+     * and items needing 420 px, the size becomes calculateFittedSize(300); EXACTLY and
+     * UNSPECIFIED keep the given size.
+     */
+    private int fitToMenuBar(int measureSpec) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.AT_MOST && menuBar.getTotalChildrenSize() > size) {
+            size = menuBar.calculateFittedSize(size);
+        }
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     /**
